Restricted mode on the wallet page works from incomplete data. If the first wallet response carries only one of the U coin and diamond balances, the other is never remembered, and restricted mode then shows a made-up "90" or "0" for it on every later load. Each balance should be remembered as soon as a response contains it, and its live figure shown until then. The black-gold VIP card should also follow restricted mode each time the page comes back to the front, and its data should not be requested while the card is hidden.

The wallet response handler treats the two stored balances as one unit, although they arrive as two independent and possibly null parts of the response. It reads limitCache once into isCache, and that single boolean decides for both the U coin and the diamond figure whether a stored value is trusted and whether a new one is written. The flag says that something was stored, but not what.

That goes wrong when a response is partial. Take a first load with a U coin balance of 120 and a null getAssetsDiamond(). isCache is false, so the U coin branch shows 120, puts limitCache to true and stores "120" under limitUBi. The diamond branch is skipped altogether, so nothing lands under limitDiamond.

Now suppose the next response, in restricted mode, has 150 U coins and 30 diamonds. isCache is true, so the U coin text is the stored "120", which is the intended rule. The diamond text is read from limitDiamond with the default "0", so the user sees 0 while owning 30. The write is guarded by !isCache, so the 30 is not stored either, and every later restricted load repeats the 0 for as long as limitCache stays true. With the roles swapped the result is odder still: a missing limitUBi is shown as "90", a number that has nothing to do with the account.

The cause is that presence is tracked for the pair, while storage happens one balance at a time. So I want to ask the question per balance: is there a stored figure under this key? The store is already read through get with a default, so I can pass a marker that a balance never produces and compare the result against it. The marker is only ever a default and is never written, so what sits in the preferences keeps its present shape and its present keys.

I consider adding one flag per balance beside limitCache. That would be explicit, but on devices that already hold good figures the new flags would be absent, and the code would either overwrite those figures or need a migration step. Reading the value key itself has neither problem: an install with both figures stored behaves exactly as before, and one with a gap repairs itself on the next response that has the missing balance.

Dropping limitCache entirely is tempting too, since key presence nearly replaces it. I keep it because its meaning may reach further than this handler. If other code resets it to false to force fresh figures, today's handler overwrites both values on the next load, and I want that to hold. So a stored figure counts only when isCache is true and the key is present, and every store still sets limitCache to true.

isCache also has to remain a value read once, before either balance is handled. If the shared method read limitCache for itself, the U coin pass would set it to true and the diamond pass would see a different flag within the same response. In the case where the flag has been reset while old values remain, the U coin figure would be replaced and the old diamond figure kept. Passing the boolean in avoids that mix.

Since the rule is now the same for both balances, it belongs in one method that takes the text view, the key, the live text and the flag. The two copies differ today only in view, key and default, and the defaults lose their purpose: with no stored figure, the live balance is shown and stored, which is what already happens on a very first load. Repeating the 120 example, the second restricted load shows "120" for U coins and "30" for diamonds and stores "30" under limitDiamond. If a third restricted load brings 45 diamonds, the text stays "30", consistent with how U coins are treated.

An unrestricted load benefits as well. If the second load in that example is unrestricted, it shows the live 150 and 30 and quietly fills in limitDiamond, so a later switch to restricted mode finds a real figure. Balances already stored are not refreshed by unrestricted loads; that is the present behaviour and I leave it alone. A null balance still skips its branch, so the text view keeps whatever it had.

The VIP card has a related mismatch. The balances consult MenuIndexResolver.isRestricted() on every wallet response, but the card is hidden only once, in installViews. If the mode can change while the page sits in the background, and I assume it probably can, the balances adapt on return and the card does not. On top of that, getBlackVipInfo is requested even when the card is gone, and its images and texts go into hidden views.

I move the visibility decision into initData, directly before the VIP request, and return there when the mode is restricted. onResume calls initData, so the card is set before each load. It is hidden and its request skipped in restricted mode, and otherwise it is visible and loaded. Leaving the check in installViews and only skipping the request would be smaller, but then a page opened in restricted mode would request VIP data after the mode ends and still show no card.

One consequence needs a look: outside restricted mode the card is now set to View.VISIBLE explicitly, where today its visibility is left to the layout. The layout most likely declares it visible, because nothing near the present check turns it on, but I should confirm that. The early return is safe where it stands, since the VIP request is the last thing initData does and the wallet request has already been issued by then. The recharge hint setup in installViews is untouched and still runs only after the login check.

Several comments stop being true and have to move with the code. The header says both network calls run on every onResume, the remark in onResume says the same, and the login check in installViews claims to skip the restricted-mode setup, which no longer lives there. The header should also say that it is the U coin and diamond balances that come from stored values, and that each is kept separately.

Tests should pin down the partial responses first: U coins only, then both in restricted mode, expecting the live diamond figure once and the same figure after a further change; then the mirror case, expecting no "90". Next, a store holding both values with limitCache true must show them in restricted mode and leave them unwritten, and a store with limitCache false must take both new figures. For the card, resuming in restricted mode should hide it and issue no VIP request, and resuming after the mode ends should show it and issue one.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet summary: U coin, diamond and canned balances from the wallet call, plus the
  * black-gold VIP card from a second call, and routes taps to recharge, help and VIP pages.
- * installViews only binds views and listeners. Both network calls run from initData on every
+ * installViews only binds views and listeners. The network calls run from initData on every
  * onResume, so the figures refresh each time the screen comes back to the front. The wallet
  * response is kept in entry, which the canned actions need and so ignore until the first success.
- * In restricted mode the balances come from values stored in PreferenceStore on an earlier load
- * instead of the live response.
+ * In restricted mode the VIP card is hidden and its call is skipped, and the U coin and diamond
+ * balances come from values stored in PreferenceStore on an earlier load. Each of the two is
+ * stored on its own; until that has happened its live balance is shown.
  */
 package com.eltalin.mine.wallet;
 
@@ -46,6 +47,12 @@
 @Route(path = "/mine/WalletActivity")
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Default passed when reading a stored balance, to tell a missing key from a stored figure. It
+     * is never written to PreferenceStore.
+     */
+    private static final String NOT_STORED = "not_stored";
+
     private DinTextView ubiBalance;
     private DinTextView diamondsBalance;
     private DinTextView cannedBalance;
@@ -92,6 +99,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_total_page;
+    }
+
+    /**
+     * Shows one balance and stores it if no figure is held for it yet.
+     *
+     * @param balanceView view that shows the balance
+     * @param key         PreferenceStore key of this balance
+     * @param liveBalance balance text from the current wallet response
+     * @param isCache     limitCache as read before any balance of this response was stored
+     */
+    private void showBalance(DinTextView balanceView, String key, String liveBalance, boolean isCache) {
+        String storedBalance = PreferenceStore.getInstance().get(key, NOT_STORED);
+        // limitCache alone does not tell which balances were stored, so the key is checked too.
+        boolean hasStored = isCache && !NOT_STORED.equals(storedBalance);
+
+        // In restricted mode a stored figure replaces the live one; e.g. once "120" is stored,
+        // restricted loads keep showing "120" even if the server returns 150.
+        if (hasStored && MenuIndexResolver.isRestricted()) {
+            balanceView.setText(storedBalance);
+        } else {
+            balanceView.setText(liveBalance);
+        }
+
+        // A figure that is already stored is kept, so it always comes from the first load that
+        // contained this balance.
+        if (!hasStored) {
+            PreferenceStore.getInstance().put("limitCache", true);
+            PreferenceStore.getInstance().put(key, liveBalance);
+        }
     }
 
     public void initData() {
@@ -115,36 +151,13 @@
                 // is absent.
                 boolean isCache = PreferenceStore.getInstance().get("limitCache", Boolean.FALSE).booleanValue();
 
+                // Either balance may be missing from a response; it is then stored by the first
+                // later response that contains it.
                 if (entry.getAssetsCoinU() != null) {
-                    // With a stored cache in restricted mode, the stored U coin text replaces the
-                    // live balance, and "90" is shown if "limitUBi" is missing; e.g. a first load
-                    // stores "120", and later restricted loads keep showing "120" even if the
-                    // server returns 150.
-                    if (isCache && MenuIndexResolver.isRestricted()) {
-                        String ubiBalanceS = PreferenceStore.getInstance().get("limitUBi", "90");
-                        ubiBalance.setText(ubiBalanceS);
-                    } else {
-                        ubiBalance.setText(String.valueOf(entry.getAssetsCoinU().balance));
-                    }
-                    // This method writes the cache only while the flag was false at the start of
-                    // the call, so the stored figures come from that load.
-                    if (!isCache) {
-                        PreferenceStore.getInstance().put("limitCache", true);
-                        PreferenceStore.getInstance().put("limitUBi", String.valueOf(entry.getAssetsCoinU().balance));
-                    }
+                    showBalance(ubiBalance, "limitUBi", String.valueOf(entry.getAssetsCoinU().balance), isCache);
                 }
                 if (entry.getAssetsDiamond() != null) {
-                    if (isCache && MenuIndexResolver.isRestricted()) {
-                        // Same rule as the U coin balance, with "0" as the default text.
-                        String balanceS = PreferenceStore.getInstance().get("limitDiamond", "0");
-                        diamondsBalance.setText(balanceS);
-                    } else {
-                        diamondsBalance.setText(String.valueOf(entry.getAssetsDiamond().balance));
-                    }
-                    if (!isCache) {
-                        PreferenceStore.getInstance().put("limitCache", true);
-                        PreferenceStore.getInstance().put("limitDiamond", String.valueOf(entry.getAssetsDiamond().balance));
-                    }
+                    showBalance(diamondsBalance, "limitDiamond", String.valueOf(entry.getAssetsDiamond().balance), isCache);
                 }
                 // Null or empty cans show "0"; otherwise the string is shown as returned.
                 if (entry.getCans() == null || "".equals(entry.getCans())) {
@@ -155,6 +168,14 @@
             }
         });
 
+
+        // The VIP card follows the mode on every load; while it is hidden its data is not
+        // requested.
+        boolean restricted = MenuIndexResolver.isRestricted();
+        findViewById(R.id.black_gold_layout).setVisibility(restricted ? View.GONE : View.VISIBLE);
+        if (restricted) {
+            return;
+        }
 
         BizLayer.getInstance().getMineModule().getBlackVipInfo(new AresSubscriber<BlackGoldVipInfoEntry>() {
             @Override
@@ -193,14 +214,10 @@
         findViewById(R.id.tv_canned_help).setOnClickListener(this);
 
         // Listeners are attached before this check; without login info the activity finishes and
-        // skips the restricted-mode and hint setup.
+        // skips the hint setup.
         if (UserSession.getLoginInfo() == null) {
             finish();
             return;
-        }
-        // Restricted mode hides the VIP card, though its network call in initData still runs.
-        if(MenuIndexResolver.isRestricted()){
-            findViewById(R.id.black_gold_layout).setVisibility(View.GONE);
         }
         RechargeHintHelper.bind(
                 findViewById(R.id.tv_recharge_hint),
@@ -235,7 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads both calls each time the activity resumes, including the first start.
+        // Reloads the wallet, and outside restricted mode the VIP card, each time the activity
+        // resumes, including the first start.
         initData();
     }
 }
